The friend request popup gives no sign of how many requests are ticked. With a long list, the player has to scroll through every row to see what the accept or reject button will actually act on. The same holds after the title's toggle, which ticks all rows or unticks all of them depending on the state before. The accept and reject buttons should show the number of ticked requests next to their usual label whenever at least one is ticked, and their plain label when none is. The count must stay correct through every way a tick can change and through list refreshes.

Today a row's tick can change in four ways. A tap anywhere on the row flips it in the item click listener and calls `_adapter.notifyDataSetChanged()`. A tap on the checkbox itself writes `((CheckBox) v).isChecked()` into the row's `FriendCheck` through the listener bound in `getView`. A click on the title tagged 3 runs `selectAll`, which either ticks everything or unticks everything. A 515 reply replaces all rows through `setData`. None of these paths tells the player anything beyond the checkbox in each row. The buttons are wired once in `init` as anonymous casts of `rl.findViewById(...)` and never referenced again, so nothing could update them even if it wanted to.

The `selectAll` toggle is where this hurts most. Its rule is that `all` stays true only when every row is ticked, so with 3 of 4 ticked a title click ticks the fourth, while with 4 of 4 it clears them all. A player who cannot see every row at once cannot predict which of those happens. A count on the buttons makes the outcome visible straight away. The list is a scrolling `ListViewFixedStyle`, so anything below the fold is invisible.

I want the count on the accept and reject buttons rather than anywhere else, because those are the actions it describes. The list title is built from a string array and a click callback through `setTitle`. I have no way to rewrite one of its names afterwards. The tab indicator comes from `TabHostFixedStyle.createTabBtn` as an opaque view, so it is out too. The buttons are plain `Button`s, the type is already imported, and `setText` is all I need.

To be able to update them, I keep the two buttons as fields, `_acceptBtn` and `_rejectBtn`, and I keep their original texts as `CharSequence` fields read with `getText()` right after the lookup in `init`. I read the label from the button rather than from a resource id because the layout decides what the label is. I do not know which string it uses, and reading it back means the plain label is exactly what the layout set. A new `updateButtons()` then sets each button to its base text when the count is zero, and to the base text followed by " (n)" otherwise. Concatenating a `CharSequence` with a `String` yields a `String`, so the ternary's type is `CharSequence` and `setText` accepts either branch.

The count itself comes from a new `getSelCount()` on `CheckAdapter`, which walks `_data` and counts `isSelect()`. I could call `getSelIds().size()`, but that builds a list of strings just to throw it away on every tap. A plain counter is clearer about its purpose. `getSelIds` stays as it is for `reply`, and `reply` keeps its own check for an empty list and its tip, since the task does not ask to change what happens when nothing is ticked.

Next I have to call `updateButtons()` on every path that changes a tick. In the item click listener it goes right after the existing `notifyDataSetChanged()`. In the checkbox listener it goes after `data.setSelect(...)`, because that path never notifies the adapter at all. In `selectAll` and `setData` it goes after their `notifyDataSetChanged()`. `CheckAdapter` is a non-static inner class, so it can call the outer method directly.

I considered overriding `notifyDataSetChanged` in the adapter to catch three of the four paths at once. But the checkbox path would still need its own call. An override would also fire on any future notify, including one before the button fields are assigned. Explicit calls at the four places are easier to follow and cannot run before `init` has looked the buttons up.

The order inside `init` matters for exactly that reason. `_adapter` is created well before the buttons are looked up, and no `setData` or `selectAll` can run until `show()` registers the observer and a 515 reply arrives. Clicks also only come once the view is on screen. So by the time any of the four paths runs, `_acceptBtn` and `_rejectBtn` are set. I end `init` with one `updateButtons()` call. The adapter is empty then, so the count is zero and the buttons keep their layout labels, which confirms the initial state explicitly rather than by accident.

For an example, suppose the accept button's layout text is "Accept" and three requests are listed, none ticked. Today, tapping the first and third rows leaves the button reading "Accept" and the only feedback is two checkboxes. With the change, the first tap makes it "Accept (1)" and the second "Accept (2)", with the reject button showing the same count on its own label. A title click then ticks the remaining row, because not all were ticked. Both buttons read "(3)". A second title click clears all three and both return to their plain labels.

The refresh cycle needs attention too. After any 516 reply, `handleEvent` asks for 515 again, and the 515 reply calls `setData` with `info.getFriendChecks()`, or with null, which empties the list. The new `FriendCheck` objects probably arrive unticked from the parsed reply, so the count usually drops to zero and the buttons go back to plain. Because `setData` calls `updateButtons()` itself, the buttons follow whatever tick state the new objects carry rather than assuming zero. The null case empties `_data` and yields zero as well.

Recycled rows are the other subtle case. `getView` binds a fresh checkbox listener on each bind to the `data` now shown in that row, and `setChecked(data.isSelect())` runs before that listener is set. So recycling never fires a click and never changes a tick on its own. Only a real tap reaches `updateButtons()`, and the count always comes from `_data`, never from the checkboxes, so it cannot drift from the rows.

One risk still has to be checked. If something outside this class rewrites button texts after `init`, for instance a language switch that walks the view tree, the cached base texts would be stale and `updateButtons()` would bring back the old label. Within this class the buttons are only ever set here, and `LanguageXmlMgr` is only used to fill the offline template. So I expect the layout text read at `init` to stay the right base for the popup's lifetime.

Nothing a caller relies on changes. `FriendsView` opens the popup by class through `popupView(18, FriendsCheckView.class, ...)` and never touches the buttons. The request bodies for 515, 516 and 513 stay exactly as they are, and so do the tip for an empty choice and the title click's toggle rule. The header comment gains one sentence about the count. The comments on the row tap and the checkbox listener get a short clause saying they also update the buttons, so they remain true.

A test should tick rows through each path in turn: row tap, checkbox tap, title toggle from partial and from full, and a 515 reply with rows and with null. After each step it should assert that both buttons read the base label with " (n)" for the expected n, or the bare label when n is 0. It should also check that a recycled row's bind alone never changes the text.

@@ -3,7 +3,8 @@
  * live in the inner CheckAdapter. show() registers for replies and asks for the list (515), and
  * each 515 reply replaces the rows from Client.VerifyInfo. The accept and reject buttons both go
  * through reply(), which sends the ticked ids (516). Each 516 reply then triggers a fresh 515
- * request and a friend list request (513).
+ * request and a friend list request (513). Both buttons show how many rows are ticked, kept in
+ * step by updateButtons() whenever a tick changes or the rows are replaced.
  */
 package com.renronex.imrich.ui.friend;
 
@@ -49,6 +50,11 @@
 	private TabHost _host;
 	private ListViewFixedStyle _checkListLVFS;
 	private CheckAdapter _adapter;
+	private Button _acceptBtn;
+	private Button _rejectBtn;
+	// The buttons' texts as the layout set them; the ticked count is appended to these.
+	private CharSequence _acceptText;
+	private CharSequence _rejectText;
 
 	@Override
 	public View getView() {
@@ -88,6 +94,8 @@
 				FriendCheckInfo.FriendCheck fc = _adapter.getItem(position);
 				fc.setSelect(!fc.isSelect());
 				_adapter.notifyDataSetChanged();
+				// The buttons' count follows the flipped tick.
+				updateButtons();
 			}
 		});
 		rl.findViewById(R.id.friends_check_content_btn_checkset).setOnClickListener(new View.OnClickListener() {
@@ -97,18 +105,35 @@
 						FriendsDialogView.class, null, 0, 0, false);
 			}
 		});
-		((Button) rl.findViewById(R.id.friends_check_content_btn_accept)).setOnClickListener(new View.OnClickListener() {
+		_acceptBtn = (Button) rl.findViewById(R.id.friends_check_content_btn_accept);
+		_acceptText = _acceptBtn.getText();
+		_acceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reply(true);
 			}
 		});
-		((Button) rl.findViewById(R.id.friends_check_content_btn_reject)).setOnClickListener(new View.OnClickListener() {
+		_rejectBtn = (Button) rl.findViewById(R.id.friends_check_content_btn_reject);
+		_rejectText = _rejectBtn.getText();
+		_rejectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reply(false);
 			}
 		});
+		// The list is empty here, so the buttons keep their plain texts.
+		updateButtons();
+	}
+
+	/**
+	 * Shows the number of ticked requests after the accept and reject buttons' texts, or the plain
+	 * texts when none is ticked. For example, with two rows ticked a button reading "Accept" reads
+	 * "Accept (2)".
+	 */
+	private void updateButtons() {
+		int count = _adapter.getSelCount();
+		_acceptBtn.setText(count == 0 ? _acceptText : _acceptText + " (" + count + ")");
+		_rejectBtn.setText(count == 0 ? _rejectText : _rejectText + " (" + count + ")");
 	}
 
 	/** Accepts (agree) or refuses the requests ticked. */
@@ -176,6 +201,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// The new rows carry their own ticks, so the count is taken again.
+			updateButtons();
 		}
 
 		/** Ticks all, or unticks all when all are ticked already. */
@@ -190,6 +217,18 @@
 				fc.setSelect(!all);
 			}
 			notifyDataSetChanged();
+			updateButtons();
+		}
+
+		/** The number of rows ticked. */
+		public int getSelCount() {
+			int count = 0;
+			for (FriendCheckInfo.FriendCheck fc : _data) {
+				if (fc.isSelect()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public List<String> getSelIds() {
@@ -264,11 +303,12 @@
 			CheckBox cb = (CheckBox) ll.findViewById(R.id.selectedCB);
 			cb.setChecked(data.isSelect());
 			// A new listener is set on each bind, so a recycled checkbox writes its state to the
-			// request now shown in that row.
+			// request now shown in that row, and then updates the buttons' count.
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					data.setSelect(((CheckBox) v).isChecked());
+					updateButtons();
 				}
 			});
 			return ll;
